The vote picture row prints the participant count exactly as it arrives, followed by "人参与". A popular vote with hundreds of thousands of participants produces a long run of digits in a small caption under the picture. That is hard to read, and the caption can be cut off or wrap badly. Counts of ten thousand or more should be shortened the way readers expect, using 万 and 亿 with at most one decimal. Small counts should stay exact. Values that are not a plain count should still show as they do today.

Today `setItemData` fills `tvJoinNum` by casting the bean to `RainbowVoteBean` and joining whatever `getJoinNum()` returns with "人参与". Nothing shapes the number. A count of 12 gives "12人参与", which is fine. A count of 123456 gives "123456人参与", and one of 150000000 gives "150000000人参与". The caption sits under a picture that fills the screen width less 20dp, next to a title and a state badge. Long digit runs are the first thing to crowd it, and Chinese readers expect such figures in 万 or 亿 anyway.

The change belongs in this holder because this is where the count becomes text. I could ask for the bean to carry a preformatted string, but its field is probably filled straight from the server. Changing what it holds would touch a format other code may depend on. Formatting at display time leaves the data alone.

The type of `getJoinNum()` is not something I want to depend on. It could be a number or a string. The current code only concatenates it, which works for either. So I take the value through `String.valueOf(...)`, which also works for any primitive or object. A null object becomes "null", exactly what concatenation gives today. A new static helper, `formatJoinNum`, then takes that string and returns the text to show before "人参与".

Inside the helper I parse with `Long.parseLong` on the trimmed string. If parsing fails, or the value is negative, I return the raw string unchanged. So anything odd, such as "null", an empty string or a label the server puts there, still reads exactly as it does now: "null人参与", "人参与", or the label. I keep a plain null check at the top rather than `TextUtils.isEmpty`. An empty string already falls through the parse failure, and the helper stays usable in a plain JVM unit test without Android stubs.

For a parsed count below 10000 I return `String.valueOf(count)`. For 12 that is still "12". It normalises small quirks: " 12 " or "007" become "12" and "7", which I consider an improvement rather than a regression. From 10000 up to just below 100000000 I divide by ten thousand and append 万. From 100000000 up I divide by a hundred million and append 亿. The two thresholds become named constants next to the view fields, along with the two unit strings. That keeps the boundaries readable in one spot.

The shortening goes through a small private helper, `formatWithUnit`. It works in tenths with integer arithmetic: it divides the count by a tenth of the unit and splits the result into the whole part and one decimal digit. When the decimal is zero it is dropped, so 10000 gives "1万" and not "1.0万". Using longs and integer division avoids `String.format`, locale questions and floating-point surprises.

I truncate rather than round on purpose. With rounding, 99999999 would come out as "10000.0万" while still below the 亿 threshold, and 99950 would show "10.0万". Truncation never overstates the count or crosses a unit by rounding: 99999999 gives "9999.9万" and 99950 gives "9.9万". Participation figures that never round up also sit more honestly in a vote.

While I am at the cast, I move the `RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;` declaration up to the top of `setItemData`, right after the title. The join count then reads through the typed variable instead of an inline cast. The badge code further down uses the same variable as before, so its declaration there goes away. The cast happens at the same point in the bind as today, so a wrong bean type still fails in the same way. The existing comment already says the bean must be a `RainbowVoteBean`. I keep that sentence above the declaration, and I rewrite the rest of the comment to describe the new count rules with worked values.

The header comment mentions "a participant count". I extend it to say that large counts are shortened to 万 or 亿 with one truncated decimal, so it stays true. The rest of the header, about the 16:9 height on `item_view`, the image load and the click handling, is untouched, and so is that code.

Worked examples under the new lines: 12 shows "12人参与", as now. 10000 shows "1万人参与" where today it is "10000人参与". 123456 shows "12.3万人参与" instead of "123456人参与". 150000000 shows "1.5亿人参与". A negative value such as -5 stays "-5人参与". A value that is not numeric stays as it was. The factory that builds this holder only passes the inflater and parent, so the constructors and fields are unchanged and nothing outside the class needs to change.

A test should pin the boundaries and the truncation: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" and 11000 "1.1万", 99999999 is "9999.9万", and 100000000 is "1亿". It should also cover fallbacks: "abc", "" and "null" come back unchanged, a negative value comes back unchanged, and padded input like " 12 " becomes "12". Because `formatJoinNum` is static and does not touch views, it can be tested directly. Keeping it protected also lets sibling vote rows adopt it later.

@@ -1,5 +1,6 @@
 /*
- * Binds a vote item as a picture block with a title, a participant count and a state badge. The
+ * Binds a vote item as a picture block with a title, a participant count and a state badge. Large
+ * participant counts are shortened to 万 or 亿 with one truncated decimal. The
  * picture container item_view gets a 16:9 height spanning the screen width less 20dp, and the
  * first image URL is loaded into ivPhoto. The vote state picks the badge label and background.
  * Like RainbowViewHolder131, it skips the superclass bind and sets every field itself. A tap opens
@@ -34,6 +35,12 @@
     protected TextView tvJoinNum;
     protected View item_view;
 
+    // Participant counts from these thresholds on are shortened with a unit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     public RainbowViewHolder132(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_3_2_layout, parent, false));
@@ -52,9 +59,12 @@
     @Override
     public void setItemData(RainbowBean rainbowBean) {
         tvTitle.setText("　　" + rainbowBean.getTitle());
-        // The bean must be a RainbowVoteBean. The join count is followed by text meaning "people
-        // taking part", so a count of 12 shows "12人参与".
-        tvJoinNum.setText(((RainbowVoteBean) rainbowBean).getJoinNum() + "人参与");
+        // The bean must be a RainbowVoteBean.
+        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
+        // The join count is followed by text meaning "people taking part". Counts below 10000 show
+        // as they are, so 12 shows "12人参与"; larger ones are shortened, so 123456 shows
+        // "12.3万人参与". Values that are not a non-negative whole number are shown unchanged.
+        tvJoinNum.setText(formatJoinNum(String.valueOf(rainbowVoteBean.getJoinNum())) + "人参与");
 
         // The height goes on item_view, whose parent must be a LinearLayout, and not on ivPhoto.
         // The width is read through ivPhoto's context. For example, 1080px less 60px gives 1020 *
@@ -69,8 +79,6 @@
             // URL.
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
-
         // The badge rules match the other vote rows but use the r10 drawables. States "1", "2" and
         // "3" each get a label and a colour. Anything else, including an empty or null state,
         // makes the badge INVISIBLE, so it still takes up its space.
@@ -103,4 +111,41 @@
         });
     }
 
+    /**
+     * 参与人数：不足一万原样显示，一万以上按"万"、一亿以上按"亿"显示，保留一位小数（截断，不四舍五入）。
+     * 无法解析为非负整数的值原样返回。
+     */
+    protected static String formatJoinNum(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Work in tenths of the unit so the decimal is truncated, never rounded up.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 }
